CarbonButton has no way to show that the action it started is still running. A caller can only disable the button, which fades it to the same colours as a button that is not available, and a danger button then falls back to the Material disabled colours. Let callers mark a button as busy: it should keep its normal colours, show a progress indicator in place of the label without changing width, and take no presses. Buttons that use the primary colour set directly should be able to keep their colours too. Existing calls must look and behave as they do now.

CarbonButton takes a text, a callback, a modifier and two flags, enabled and danger. Neither flag means that the action is running. The danger variant is meant for irreversible actions, as its KDoc says, and that is where a user most needs to see that the press was accepted and that a second press is not wanted.

The nearest thing a caller can do today is pass enabled = false while the work runs. That stops presses, but it also selects the disabled colours. For the primary button these are accentBlueDark at 40% alpha with textDim content. For the danger button only containerColor and contentColor are given, so the disabled pair comes from ButtonDefaults and the red disappears. In both cases the label stays as it was, so a running action looks exactly like an unavailable one.

The root of this is that ButtonColors knows two states, enabled and disabled, while the screen needs three. I want the third state to be an explicit flag on CarbonButton, named loading and defaulting to false. I put it last in the parameter list, so positional and named calls both keep their meaning.

For input handling I pass enabled && !loading to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then Button would still react visually to a press that does nothing, and it would report itself to accessibility services as usable. Disabling is the honest state; only its colours are wrong for this case.

So the colours have to follow. carbonPrimaryButtonColors gets the same optional flag, and when it is set the disabled container is accentBlue and the disabled content is textPrimary, the same values as the normal pair. I prefer this to a separate busy colour set inside CarbonButton, because the primary palette then stays in one function and a restyle reaches both states. It also lets code that builds its own Button from this function keep the colours during work, and a call without arguments still yields the faded pair.

The danger colours need the same treatment, and the inline if in CarbonButton would become hard to read with another branch in it. I move them into a private function, carbonDangerButtonColors. When loading is true it passes all four colours, with 0xFFB3261E and white used for both pairs. When loading is false it makes the same two-argument call as now, so a danger button that is merely disabled keeps the Material colours. I could give it a carbon disabled look as well, but that would change existing screens for a reason unrelated to this need.

The label is the other half. Replacing Text with an indicator would make the button shrink from the width of its text to the width of the spinner, and its neighbours could shift. Instead I keep the Text in the layout and skip only its drawing, with drawWithContent, and centre a CircularProgressIndicator over it in a Box. The Box is as wide as the wider of the two, so any label wider than 18dp sets the width in both states.

I choose drawWithContent over an alpha of zero for the hidden label. A fully transparent node may be treated as invisible by accessibility code, and I want the button to keep its name while it is busy. Skipping drawContent() affects painting only, so measurement and semantics remain. The indicator brings its own progress semantics, which means no new text has to be invented or translated here.

The indicator takes its colour from LocalContentColor, which Button sets to the current content colour. Because the busy colours make that textPrimary or white, the spinner matches the label it covers without CarbonButtonLabel having to know about danger. At 18dp with a 2dp stroke it should fit within a normal button label line, so the height should not move either, though that is worth checking at small font scales.

Take CarbonButton("Delete", onClick, enabled = false, danger = true), which is how a caller would express a running deletion today. The container is the ButtonDefaults disabled colour and the word Delete is still drawn. With enabled = true, danger = true, loading = true, Button receives enabled = false, the container is 0xFFB3261E, the word is measured but not painted, and a white spinner sits in its place. For a primary button with loading = true, the container is accentBlue instead of accentBlueDark at 40% alpha.

The two flags can meet, since a caller that already passes enabled = !busy may simply add loading = busy. Then enabled is false and loading is true, and loading decides the appearance: normal colours and the spinner. That seems the useful answer, because something is in fact running, and I state it in the KDoc so that it does not look accidental. With loading = false, enabled && !loading is just enabled, and the only structural difference is that the Text sits inside a Box that wraps it.

One limit deserves attention. The flag belongs to the caller, so the button is blocked only once the caller has set it and the composition has updated. Two very quick taps could in principle both arrive before that, so a caller with an irreversible action probably still wants its own guard. Having the button track the work itself would mean passing it a suspending callback and giving it state, which goes against these pieces taking everything from the caller. The file comment should say who owns the flag.

A Compose UI test should pin down that a busy button ignores a click, is reported as not enabled, can still be found by its text, and has the same width as the idle one for a label wider than the indicator. For the colours, it is enough to check that the busy container equals the normal one for both primary and danger, and that a plain disabled button of either kind still gets its current pair. A case with enabled = false and loading = true fixes the precedence.

@@ -4,7 +4,8 @@
  * pill-shaped button and a bordered card. None of them hold state; callers pass content and
  * callbacks in. CarbonButton takes its normal colours from carbonPrimaryButtonColors, so changing
  * that function restyles every non-danger CarbonButton as well as the buttons that use it
- * directly.
+ * directly. CarbonButton can also show that its action is still running; the caller owns that flag
+ * and clears it when the work ends.
  */
 package ru.renlanor.app.ui.components
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,22 +71,52 @@
 
 /**
  * A disabled button keeps a darkened blue at 40% alpha with textDim content, instead of the
- * Material grey.
+ * Material grey. With [loading] the disabled colours equal the normal ones, so a button that is
+ * disabled only while its action runs does not fade.
  */
 @Composable
-fun carbonPrimaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+fun carbonPrimaryButtonColors(loading: Boolean = false): ButtonColors = ButtonDefaults.buttonColors(
     containerColor = AutoIntellexColors.accentBlue,
     contentColor = AutoIntellexColors.textPrimary,
-    disabledContainerColor = AutoIntellexColors.accentBlueDark.copy(alpha = 0.4f),
-    disabledContentColor = AutoIntellexColors.textDim,
+    disabledContainerColor = if (loading) {
+        AutoIntellexColors.accentBlue
+    } else {
+        AutoIntellexColors.accentBlueDark.copy(alpha = 0.4f)
+    },
+    disabledContentColor = if (loading) AutoIntellexColors.textPrimary else AutoIntellexColors.textDim,
 )
+
+/**
+ * The danger pair is fixed rather than taken from the palette. Its disabled colours are
+ * ButtonDefaults' own, not the carbon ones, except with [loading], which keeps the normal pair.
+ */
+@Composable
+private fun carbonDangerButtonColors(loading: Boolean): ButtonColors {
+    val container = Color(0xFFB3261E)
+    val content = Color.White
+    return if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+}
 
 @Composable
 fun CarbonSectionTitle(text: String) {
     Text(text, color = AutoIntellexColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
 }
 
-/** Кнопка карбоновой темы; [danger] — красная, для необратимых действий. */
+/**
+ * Кнопка карбоновой темы; [danger] — красная, для необратимых действий.
+ *
+ * [loading] — действие выполняется: вместо текста виден индикатор, нажатия не принимаются, цвета
+ * остаются обычными независимо от [enabled].
+ */
 @Composable
 fun CarbonButton(
     text: String,
@@ -88,22 +124,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     danger: Boolean = false,
+    loading: Boolean = false,
 ) {
     // A 40dp corner radius is more than half the height of any button shorter than 80dp, so the
     // corners meet into fully round ends.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(40.dp),
-        colors = if (danger) {
-            // The danger pair is fixed rather than taken from the palette, and its disabled
-            // colours are ButtonDefaults' own, not the carbon ones.
-            ButtonDefaults.buttonColors(containerColor = Color(0xFFB3261E), contentColor = Color.White)
-        } else {
-            carbonPrimaryButtonColors()
-        },
-    ) { Text(text) }
+        colors = if (danger) carbonDangerButtonColors(loading) else carbonPrimaryButtonColors(loading),
+    ) { CarbonButtonLabel(text, loading) }
+}
+
+/**
+ * While [loading], the text is still measured and keeps its semantics but is not drawn, so the
+ * button holds its width and its accessible name under the indicator.
+ */
+@Composable
+private fun CarbonButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, modifier = Modifier.drawWithContent { if (!loading) drawContent() })
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
